The writer can emit chars, strings and longs, but it has no way to write a fractional number, so callers must format doubles themselves and can slip NaN or Infinity into the output, which JSON cannot represent. The writer should append finite doubles as valid JSON numbers and reject the rest.

Today the only numeric writer is c(long), which hands String.valueOf(value) to d() for a verbatim append. A caller holding a double has to format it and call d() itself. d() copies text unchecked, so String.valueOf of a NaN or infinite double lands in the output as NaN or Infinity. Neither is a JSON number, and the resulting text is invalid without any sign of failure.

I want a c(double) overload beside c(long) that follows the same route: String.valueOf, then d(). Java's default rendering of a finite double is already acceptable JSON. 2.5 gives 2.5, 2.0 gives 2.0, -0.0 gives -0.0, and 1e10 gives 1.0E10, whose exponent form JSON allows. So no custom formatting is needed. The only values to refuse are those Double.isNaN or Double.isInfinite flag. I throw IllegalArgumentException for them rather than writing null or a quoted string. Silently substituting a value would change the data without the caller knowing, and throwing before calling d() leaves position and buffer untouched.

Overload resolution needs checking. An int argument to c(...) still picks c(long), because long is the more specific widening target, so existing calls compile and write exactly what they write now. Only float and double arguments reach the new method. The class comment lists what each writer does, and it needs to mention the double variant so it stays accurate. I add no @Override, since the method is probably not declared on u63.

For example, with position 0, c(2.5) writes the three chars 2, ., 5 and leaves position at 3. c(Double.NaN) throws and leaves position at 0, where today a caller going through d() would get the three chars NaN. A test should pin down a plain fraction, an exponent value such as 1e10 giving 1.0E10, both infinities and NaN being rejected with position unchanged, and c(7) still writing 7 through the long path.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON text in a growable char array. a() appends one char, b() appends a double-quoted
- * string that escapes chars flagged in the table fg6.b, c() appends a long in decimal, d() appends
- * text verbatim, and toString() returns what has been written. position marks the next free slot,
+ * string that escapes chars flagged in the table fg6.b, c() appends a long in decimal or a finite
+ * double as a JSON number, d() appends text verbatim, and toString() returns what has been
+ * written. position marks the next free slot,
  * and each writer calls ensureCapacity before it stores anything. release() offers the current
  * array to the shared pool je0.c.
  */
@@ -105,6 +106,18 @@
         this.d(String.valueOf(value));
     }
 
+    /**
+     * Appends a finite double in the form String.valueOf gives, which JSON accepts as a number.
+     * NaN and the infinities have no JSON form, so they are rejected before anything is written.
+     * Example: 2.5 writes 2.5 and 1e10 writes 1.0E10.
+     */
+    public final void c(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("JSON cannot represent " + value);
+        }
+        this.d(String.valueOf(value));
+    }
+
     @Override
     public final void d(String text) {
         int length = text.length();
